The chart window can only be looked at. To read a value the user has to estimate it against the grid lines, which is imprecise for dense curves and impossible once the y axis shows a "x 10" exponent. A click handler exists but is never connected, so clicking does nothing. A left click inside the plot area should mark the nearest data point. The window should then show the x label there, the value at the clicked height and each curve's value at that point. The mark should survive resizing, and a right click or a click outside the plot should clear it.

Today the frame renders everything in paint into offImage. The plot rectangle is links, rechts, oben and unten. The y grid comes from scale2: the zero line sits at nullLinie, and neueMaxHoehe is the value span of the rounded axis over the height unten - oben. The x grid labels each step with (index × step + shiftXTitel + linksX) × DeltaX / scaleXTitel. There is a method jPanelDiagram_mouseClicked, but its body is empty and jbInit registers only the component listener for resizing. Nothing in the class ever calls it. The user therefore has no way to get an exact number out of the chart.

The values needed for a readout are already held in fields after each paint. The y mapping follows from the grid itself. A grid line i sits at unten - i·intervallPixel, zero sits at nullLinie, and intervallPixel equals (unten - oben)/neueMaxHoehe × intervall. A pixel row y therefore corresponds to the value (nullLinie - y) × neueMaxHoehe / (unten - oben). The local intervallPixel is reused for the x axis later in paint, so I do not rely on it. I rely only on the fields nullLinie, neueMaxHoehe, oben and unten, which keep the y-axis meaning through the whole paint.

I take an example with range -30..70, five y scales and a plot from oben = 100 to unten = 700. The step is 20, neueMaxHoehe is 120 and ScaleUntenAnzahl is -2. That gives intervallPixel = 100 and nullLinie = 500. A click at pixel row 350 gives (500 - 350) × 120 / 600 = 30. That matches the picture: the lines labelled 20 and 40 sit at rows 400 and 300. Today the same click does nothing at all.

For x I snap to a real data point and do not interpolate. The x pixel positions come from the first curve's SetX and are probably not perfectly evenly spaced after integer rounding. So I search xpoints for the nearest entry and keep that index. The label for that index uses the same formula as the axis, with the point index standing where the axis uses i × intervall. Take 101 points with zero shift and unit factors, where a click lands closest to xpoints[37]. The readout shows x = 37, and the dashed vertical line is drawn exactly through that point, not through the click.

I store the mark as data: the index markIndex, the value markWert and the flag markiert. I do not store pixels. A resize throws away the buffer, and the plot rectangle, xpoints and nullLinie all change with it. An index and a value are converted back to pixels on every paint, so the mark reappears in the right place at the new size without extra work in this_componentResized. Only its comment gets a sentence saying so.

Each curve's value at the marked point needs its pixel y. DruckeKurven is the only place where a curve's ypoints exist; a fresh array is filled by setTo and then discarded for the next curve. I therefore record ypoints[markIndex] per curve into markKurvenY while the loop runs. A curve whose laenge() does not reach the index gets KEIN_PUNKT. The readout converts those pixels back with the same inverse mapping. setTo probably rounds to whole pixels, so a curve value read this way is accurate to about one pixel's worth of value. In the example that is 0.2 units. I say so in the comment rather than pretend otherwise. Asking the curve for its raw values would need a DiaKurve method that I should not assume exists.

The listeners go on jPanelDiagram, which fills the content pane, and the existing handler name already points there. Panel coordinates are not frame coordinates, though. paint draws the image at the frame's origin, including the area under the title bar. So the handler converts the event point with SwingUtilities.convertPoint(jPanelDiagram, e.getPoint(), this) before comparing it with links, rechts, oben and unten. I use anonymous MouseAdapter instances for the click and for the motion events instead of extra adapter classes, because the change is confined to this class. A mouseMoved handler switches the panel cursor to a crosshair over the plot area, so the user sees where a click will take effect.

A left click inside the rectangle sets the mark. Any other button, or a click outside the rectangle, clears it. Both cases call repaint. imPlot also returns false while xpoints is still null or the rectangle is degenerate. Before the first paint, links and the other edges are still zero, and a click must not index into an absent array.

The mark is drawn in DruckeMarke, called at the very end of paint, just before the image is copied. Its crosshair and box then lie above the grid, the border and the legend. The crosshair uses a new dashed MarkenStrich stroke in RandFarbe, and its horizontal line is clamped to the plot. Each curve that reaches the point gets a ring in its own colour. The box lists the x label, the value at the clicked height and one row per such curve, with a colour square and its Legende. It uses LegendenSchrift, DiagrammFarbe and LegendenSchriftFarbe, as the legend does. The box prefers a spot right of and above the mark, flips to the other side near the right or top edge, and is finally clamped into the plot rectangle.

Number formatting for the readout cannot reuse the axis convention, because ScaleExp and ScalePower are overwritten by scale for the x axis before the end of paint. I show the plain value instead. It uses "#0.###" in general and switches to "0.###E0" for magnitudes below 0.01 or from 1.0E6 up, so tiny or huge values still show significant digits.

plot with new curves sets markiert to false, because an index from the old data may mean nothing, or lie out of range, for the new curves. plot() without arguments only repaints and keeps the mark, which suits its use after a resize. DruckeMarke still checks markIndex against xpoints.length, and DruckeKurven checks it against the curve length and the ypoints length, so a stale index can never cause an array error.

Callers are unaffected. Verteilung builds the frame and calls plot with five arguments exactly as before, and the fonts and strokes other classes read are unchanged. The only visible differences for them are that clicks now produce a mark and that the cursor turns into a crosshair over the plot area. Drucke prints offImage, so a visible mark is also printed, which is what the user sees on screen. The header comment is extended to describe the click behaviour.

A test should pin down the inverse y mapping with the numbers above: value 30 at row 350 and 0 at nullLinie. It should check that wertZuPixel(pixelZuWert(y)) returns y. It should check that naechsterPunkt picks the nearest index and prefers the first one on a tie. It should check that a click outside the rectangle or with the right button clears the mark, and that plot with new curves clears it. It should check that a curve shorter than markIndex yields KEIN_PUNKT and no readout row.

@@ -5,27 +5,34 @@
  * order: SetzeDiagramm fixes the plot rectangle, scale2 picks the y steps, DruckeKurven draws the
  * curves, and the grid, labels, titles and legend follow. These steps pass their results through
  * shared fields: the rectangle edges, nullLinie, neueMaxHoehe and the Scale* values. A resize
- * discards the image, and Drucke prints the last rendered image.
+ * discards the image, and Drucke prints the last rendered image. A left click inside the plot
+ * area marks the nearest point: paint then draws a crosshair there and a box with the x label,
+ * the value at the clicked height and each curve's value at that point. Any other click clears
+ * the mark, and plot with new curves drops it.
  */
 package calneTo;
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class Diagramm extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +56,11 @@
 	public static BasicStroke stroke3 = new BasicStroke(3.0F);
 	public static BasicStroke stroke4 = new BasicStroke(4.0F);
 	public static BasicStroke stroke5 = new BasicStroke(5.0F);
+	/**
+	 * Dashed thin line for the crosshair of the marked point.
+	 */
+	public static BasicStroke MarkenStrich = new BasicStroke(1.0F, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0F, new float[] { 4.0F, 4.0F }, 0.0F);
 
 	/**
 	 * Value span covered by the rounded y axis; DruckeKurven maps values to pixels with it.
@@ -60,6 +72,20 @@
 	int nullLinie;
 	int linksX = 0;
 	float DeltaX = 1.0F;
+
+	/**
+	 * Point marked by a click: index into the x positions and the value at the clicked height.
+	 * Both are kept as data, not pixels, so the mark reappears at the right place after a resize.
+	 */
+	boolean markiert = false;
+	int markIndex = 0;
+	float markWert = 0.0F;
+	/**
+	 * Pixel y of each curve at markIndex, filled by DruckeKurven; KEIN_PUNKT where a curve does not
+	 * reach markIndex.
+	 */
+	int[] markKurvenY = new int[0];
+	static final int KEIN_PUNKT = Integer.MIN_VALUE;
 
 	/**
 	 * Returns early until plot has supplied a raster. scale2 must run before DruckeKurven, because
@@ -247,6 +273,10 @@
 			}
 		}
 
+		// The mark is drawn last so it lies above the grid, the border and the legend.
+		if (markiert)
+			DruckeMarke();
+
 		// Zeichnen
 		g2d.drawImage(offImage, 0, 0, this);
 	}
@@ -271,14 +301,23 @@
 	/**
 	 * For each curve, setTo fills fresh y pixels from nullLinie, the plot height and neueMaxHoehe.
 	 * A positive histogramBreite draws bars; otherwise flaeche chooses a filled polygon or a
-	 * polyline.
+	 * polyline. While a point is marked, each curve's pixel y at markIndex is kept in markKurvenY
+	 * for the readout.
 	 */
 	void DruckeKurven() {
+		markKurvenY = new int[Kurven.size()];
+		int kurve = 0;
 		// Kurven malen
 		for (DiaKurve dia : Kurven) {
 			// A fresh array per curve keeps one curve's values from carrying into the next.
 			ypoints = new int[npoints];
 			dia.setTo(ypoints, nullLinie, unten - oben, neueMaxHoehe);
+			// Remember where this curve passes the marked x position.
+			if (markiert && markIndex < dia.laenge() && markIndex < ypoints.length)
+				markKurvenY[kurve] = ypoints[markIndex];
+			else
+				markKurvenY[kurve] = KEIN_PUNKT;
+			kurve++;
 			offGraphics.setColor(dia.farbe);
 			offGraphics.setStroke(dia.dicke);
 			if (dia.histogramBreite <= 0) {
@@ -330,6 +369,83 @@
 		}
 	}
 
+	/**
+	 * Draws the mark chosen by a click: dashed lines through the marked point and the marked
+	 * height, a ring where each curve meets the vertical line and a box with the readout. Curve
+	 * values are read back from their drawn pixels, so they are exact only to one pixel. The box is
+	 * placed right of and above the mark and moves to the other side when it would leave the plot
+	 * area.
+	 */
+	private void DruckeMarke() {
+		if (markIndex >= xpoints.length || unten <= oben)
+			return;
+		int mx = xpoints[markIndex];
+		int my = Math.max(oben, Math.min(unten, wertZuPixel(markWert)));
+		offGraphics.setColor(Raster.RandFarbe);
+		offGraphics.setStroke(MarkenStrich);
+		offGraphics.drawLine(mx, oben, mx, unten);
+		offGraphics.drawLine(links, my, rechts, my);
+		int n = Math.min(Kurven.size(), markKurvenY.length);
+		offGraphics.setStroke(stroke2);
+		for (int i = 0; i < n; i++) {
+			if (markKurvenY[i] != KEIN_PUNKT) {
+				offGraphics.setColor(Kurven.get(i).farbe);
+				offGraphics.drawOval(mx - 5, markKurvenY[i] - 5, 10, 10);
+			}
+		}
+
+		// Rows of the box: x label, value at the clicked height, then one row per curve that
+		// reaches the marked point. A null colour means no colour square in front of the row.
+		DecimalFormat df = new DecimalFormat("#0.##");
+		ArrayList<String> zeilen = new ArrayList<String>();
+		ArrayList<Color> farben = new ArrayList<Color>();
+		// Same label formula as the x axis, with the point index in place of index × step.
+		zeilen.add("x = " + df.format((markIndex + Raster.shiftXTitel + linksX) * DeltaX
+				/ Raster.scaleXTitel));
+		farben.add(null);
+		zeilen.add("y = " + formatWert(markWert));
+		farben.add(null);
+		for (int i = 0; i < n; i++) {
+			if (markKurvenY[i] != KEIN_PUNKT) {
+				DiaKurve dia = Kurven.get(i);
+				zeilen.add(dia.Legende + ": " + formatWert(pixelZuWert(markKurvenY[i])));
+				farben.add(dia.farbe);
+			}
+		}
+		offGraphics.setFont(Raster.LegendenSchrift);
+		int zeile = offGraphics.getFontMetrics().getHeight();
+		int ascent = offGraphics.getFontMetrics().getAscent();
+		int breite = 0;
+		for (String txt : zeilen)
+			breite = Math.max(breite, offGraphics.getFontMetrics().stringWidth(txt));
+		// 20 pixels in front of the text for the colour square, 5 behind it.
+		breite += 25;
+		int hoehe = zeile * zeilen.size() + 8;
+		int bx = mx + 10;
+		if (bx + breite > rechts)
+			bx = mx - 10 - breite;
+		int by = my - 10 - hoehe;
+		if (by < oben)
+			by = my + 10;
+		bx = Math.max(links, Math.min(bx, rechts - breite));
+		by = Math.max(oben, Math.min(by, unten - hoehe));
+		offGraphics.setColor(Raster.DiagrammFarbe);
+		offGraphics.fillRect(bx, by, breite, hoehe);
+		offGraphics.setColor(Raster.RandFarbe);
+		offGraphics.setStroke(stroke1);
+		offGraphics.drawRect(bx, by, breite, hoehe);
+		int basis = by + 4 + ascent;
+		for (int i = 0; i < zeilen.size(); i++) {
+			if (farben.get(i) != null) {
+				offGraphics.setColor(farben.get(i));
+				offGraphics.fillRect(bx + 5, basis - 10, 10, 10);
+			}
+			offGraphics.setColor(Raster.LegendenSchriftFarbe);
+			offGraphics.drawString(zeilen.get(i), bx + 20, basis);
+			basis += zeile;
+		}
+	}
+
 	final double PI2 = Math.PI / 2;
 	/**
 	 * Pixel edges of the plot rectangle, set by SetzeDiagramm.
@@ -385,6 +501,8 @@
 		Kurven = Kurv;
 		Raster = Rast;
 		npoints = n;
+		// A point index of the old data means nothing for new curves.
+		markiert = false;
 		MaxHoehe = h;
 		MinHoehe = m;
 		repaint();
@@ -449,6 +567,17 @@
 		jPanelDiagram.setLayout(null);
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		addComponentListener(new Diagramm_this_componentAdapter(this));
+		// Mouse events arrive at the panel; the handlers convert them to frame coordinates.
+		jPanelDiagram.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				jPanelDiagram_mouseClicked(e);
+			}
+		});
+		jPanelDiagram.addMouseMotionListener(new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				jPanelDiagram_mouseMoved(e);
+			}
+		});
 
 		getContentPane().add(jPanelDiagram, java.awt.BorderLayout.CENTER);
 	}
@@ -634,14 +763,85 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 
 	/**
-	 * Dropping the buffer makes the next paint create one at the new size.
+	 * Dropping the buffer makes the next paint create one at the new size. A marked point is kept
+	 * as index and value, so it is redrawn at its place in the resized plot.
 	 */
 	void this_componentResized(ComponentEvent e) {
         offImage = null;
         plot();
 	}
 
+	/**
+	 * A left click inside the plot area marks the point whose x position lies nearest to the
+	 * click, together with the value at the clicked height. Any other click, and any click outside
+	 * the plot area, clears the mark. The panel reports panel coordinates while the diagram is
+	 * drawn in frame coordinates, so the point is converted first.
+	 */
 	void jPanelDiagram_mouseClicked(MouseEvent e) {
+		Point p = SwingUtilities.convertPoint(jPanelDiagram, e.getPoint(), this);
+		if (SwingUtilities.isLeftMouseButton(e) && imPlot(p)) {
+			markIndex = naechsterPunkt(p.x);
+			markWert = pixelZuWert(p.y);
+			markiert = true;
+		} else
+			markiert = false;
+		repaint();
+	}
+
+	/**
+	 * Shows a crosshair cursor while the mouse is over the plot area.
+	 */
+	void jPanelDiagram_mouseMoved(MouseEvent e) {
+		Point p = SwingUtilities.convertPoint(jPanelDiagram, e.getPoint(), this);
+		if (imPlot(p))
+			jPanelDiagram.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		else
+			jPanelDiagram.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * True when p lies inside the plot rectangle of the last paint; false before the first paint.
+	 */
+	private boolean imPlot(Point p) {
+		return Raster != null && xpoints != null && xpoints.length > 0 && unten > oben
+				&& p.x >= links && p.x <= rechts && p.y >= oben && p.y <= unten;
+	}
+
+	/**
+	 * Index of the x position nearest to x; on a tie the first one wins.
+	 */
+	private int naechsterPunkt(int x) {
+		int best = 0;
+		for (int k = 1; k < xpoints.length; k++) {
+			if (Math.abs(xpoints[k] - x) < Math.abs(xpoints[best] - x))
+				best = k;
+		}
+		return best;
+	}
+
+	/**
+	 * Value at pixel row y, the inverse of the y grid: zero at nullLinie and neueMaxHoehe over the
+	 * plot height.
+	 */
+	private float pixelZuWert(int y) {
+		return (nullLinie - y) * neueMaxHoehe / (unten - oben);
+	}
+
+	/**
+	 * Pixel row of value v, the counterpart of pixelZuWert.
+	 */
+	private int wertZuPixel(float v) {
+		return nullLinie - Math.round(v * (unten - oben) / neueMaxHoehe);
+	}
+
+	/**
+	 * Plain decimals for ordinary magnitudes, scientific notation below 0.01 or from 1.0E6 up.
+	 */
+	private String formatWert(double v) {
+		double a = Math.abs(v);
+		if (a != 0.0 && (a < 0.01 || a >= 1.0E6))
+			return new DecimalFormat("0.###E0").format(v);
+		return new DecimalFormat("#0.###").format(v);
 	}
 	/**
 	 * Prints the last rendered off-screen image at the page origin; nothing happens when no print
